Reading a call control action back from a parcel accepts damaged data. If the parcel ends right after the type, the missing value silently becomes false, and any nonzero flag counts as true, though we only ever write 0 or 1. Such parcels should fail with the platform's bad-parcel exception, as should one without a type, which today gives a null-parameter failure. Intact parcels must read as before.

The reading side hands parcel.readString() and parcel.readInt() != 0 straight to the constructor. That is fine for whatever writeToParcel produces, a string followed by 1 or 0, but it has no answer for anything else. Parcel.readInt does not throw when the data has run out; it returns 0. So a parcel that stops after the type yields an action that looks complete and carries false. For a control action this is the worst outcome, because false is a real instruction and nothing tells the receiver that it was never sent.

Two inputs show it. Take a parcel holding only the string "mute": today it becomes CallControlAction(type=mute, value=false), and with the check in place it throws, saying that the action ends before its value. Take "mute" followed by the int 7: today 7 != 0 makes it true, while the stricter read throws and names the flag 7. The writer can only emit 1 or 0, so a 7 means the reader is probably at the wrong position or the data is damaged, and treating it as true is a guess.

I want the checks in Creator and not in the constructor, since by the time the constructor runs the flag is already a plain boolean and the difference between a stored false and a missing one is gone. Asking dataAvail() before readInt is the only point where the two can be told apart. Writing an extra marker or a length would also work, but it would change the layout, and the string-then-int order has to stay as it is. Falling back to some default action would just hide the fault in another way.

For the failure type I use BadParcelableException, which is the platform's own signal for an unreadable parcel. A null string already fails, through the parameter check in the constructor, but with a complaint about a parameter named type. I reject it in Creator too, so that all three kinds of broken parcel fail alike. The constructor check stays for direct callers. Two comments then need correcting: the one saying that a null string from a parcel fails in the constructor, and the one saying that any nonzero int reads as true.

CallControlPayload reads its own presence int and calls this Creator only when that is nonzero, so an absent action never reaches these checks. When an action sits inside a larger parcel, dataAvail() counts whatever follows it as well, so the end check catches a parcel that is cut off, not one with a field missing in the middle; the 0-or-1 check catches some of those. Tests should pin down round trips for true and false, a parcel with only a type, a flag of 7 and of -1, and an empty parcel. Any existing test that mocks Parcel would have to supply dataAvail(), which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.dorlaren.satisfyer.domain.pojo.call.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,7 @@
 
     public CallControlAction(String type, boolean value) {
         // Rejects a null type at construction, so equals and hashCode can use type without null
-        // checks. A parcel whose string reads back null also fails here.
+        // checks. Creator rejects a parcel without a type before it gets here.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.value = value;
@@ -64,8 +65,8 @@
     public void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "out");
         dest.writeString(this.type);
-        // The boolean is stored as an int, 1 for true and 0 for false. On reading, any nonzero int
-        // means true.
+        // The boolean is stored as an int, 1 for true and 0 for false. On reading, any other int
+        // is rejected.
         dest.writeInt(this.value ? 1 : 0);
     }
 
@@ -73,7 +74,24 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new CallControlAction(parcel.readString(), parcel.readInt() != 0);
+            String type = parcel.readString();
+            if (type == null) {
+                throw new BadParcelableException("CallControlAction has no type");
+            }
+            return new CallControlAction(type, readValue(parcel));
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a stored false,
+        // so the end of the data is checked before the flag is read.
+        private static boolean readValue(Parcel parcel) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("CallControlAction ends before its value");
+            }
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("CallControlAction has invalid value flag " + flag);
+            }
+            return flag == 1;
         }
 
         @Override
